The recommended-jobs tests assume too much about the path they drive. If the location dialog does not appear, the first click fails with a bare NullPointerException. The same happens if no permission request was made or drawer item 4 is not laid out. An empty job list fails with an index error instead of a clear message.

The tests also never cover an interrupted permission request, where Android returns empty permission and result arrays. A handler that reads the first result without checking would crash in that case.

Failures should name the missing precondition, and the interrupted request should be pinned as safe.

Each test starts the same way: it opens the menu on `btnDormeDor` and immediately calls `AppHost.dialog().findViewById(...)` on the location dialog. The first test shows that `AppHost.dialog()` returns null when no dialog is up, because it asserts exactly that after returning through the drawer. So if the first-run dialog ever stops appearing, every test dies on that line with a NullPointerException. That says nothing about the actual cause, which is that the location question was not asked.

The same kind of unguarded step appears three more times.

- In the permission test, `shadowOf(menu).getLastRequestedPermission().requestedPermissions` dereferences the request directly. Robolectric probably returns null there when the activity made no request, so a broken "enable location" button again shows up as an NPE.
- In the first test, `rows(list).get(0)` is read before anything checks that the list has rows. With zero jobs this throws an index-out-of-bounds exception rather than failing an assertion about the list being empty.
- In the last test, `entries.findViewHolderForAdapterPosition(4)` returns null whenever position 4 is not bound or laid out, per the RecyclerView API, and `.itemView` is then read off null.

For these I want each precondition stated as an assertion with a message, placed just before the value is used. I prefer `assertNotNull` and an `isEmpty` check to wrapping the steps in try/catch or adding helper plumbing. They keep the tests linear, they match the assertion style the file already uses, and they turn each crash into a named expectation.

For the dialog, I repeat the existing `AppHost.dialog()` call after asserting it is non-null, rather than holding it in a local. That avoids committing to the return type of a method defined elsewhere.

For the permission request, I keep the result in a `ShadowActivity.PermissionsRequest` local. That type is already used in the file, so no new import is needed for it. For the drawer item I hold a `RecyclerView.ViewHolder`, which is also reachable through the existing import. The only new import is the static `assertNotNull`.

The real gap is the interrupted permission request. Android documents that when the request is interrupted, `onRequestPermissionsResult` receives empty permission and grant arrays. The existing refusal test only passes two `PERMISSION_DENIED` values. An activity that reads `grantResults[0]`, which is probably how the denial branch decides to ask again, would throw an ArrayIndexOutOfBoundsException on empty input, and nothing here would catch it.

I add a test that drives the same path as the refusal test, asking through `btnEnableLocation` and then calling `menu.onRequestPermissionsResult(1, new String[0], new int[0])`. The request code 1 is the one the existing test already uses.

What to assert afterwards needs care, because I should not invent behaviour the activity may not have. The activity might ask again, or it might leave things alone. Either way, the last requested permission set is the same one that was first asked for. If it asks again, it asks for the same set, as the refusal test requires. If it does nothing, the last request is still the original.

So the assertion compares `List.of(asked)` with `List.of(after.requestedPermissions)`, compared as lists for the reason the existing comment gives. In practice the test pins two things: the empty input must not throw, and it must not lead to a request for some other set.

Here are two example inputs. With grant results `{PERMISSION_DENIED, PERMISSION_DENIED}`, the existing test expects the same set to be requested again, and it stays unchanged. With grant results `{}` and permissions `{}`, the code today has no test at all. Under the new test, a handler that indexes the first result fails with an array index exception, while a guarded handler passes.

For the job list, take an empty response. Today `rows(list).get(0)` throws before any assertion runs. With the change, the `assertTrue` on `!rows(list).isEmpty()` fails first, with a message saying the list should hold a job row.

Nothing is loosened. Every existing assertion stays as it is, and the guards only add checks in front of steps that would otherwise crash.

The comment on row reading still holds. I extend it slightly to say an empty list fails before the first row is read. The comment in the last test about drawer item 4 also stays accurate, since the item is still clicked at once after the wait.

@@ -7,6 +7,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,13 @@
     @Test
     public void firstRunAsksAboutLocationOnceThenListsTheRecommendedJobs() throws Exception {
         MenuActivity menu = openMenu(R.id.btnDormeDor);
+        assertNotNull("the location dialog should show on first run", AppHost.dialog());
         AppHost.dialog().findViewById(R.id.tvSearchManually).performClick();
         RecyclerView list = jobList(menu);
         // Each row is read as a list of its texts: the title comes first, and the company, city
-        // and salary text are somewhere among the rest.
+        // and salary text are somewhere among the rest. An empty list fails here, before the
+        // first row is read.
+        assertTrue("the list should hold a job row", !rows(list).isEmpty());
         List<String> first = rows(list).get(0);
         assertEquals("Senior Software Developer", first.get(0));
         assertTrue(first.containsAll(List.of("Northwind Software", "London", "£55000 per_annum")));
@@ -57,8 +61,11 @@
     @Test
     public void enablingLocationAsksAgainWhenRefused() throws Exception {
         MenuActivity menu = openMenu(R.id.btnDormeDor);
+        assertNotNull("the location dialog should show on first run", AppHost.dialog());
         AppHost.dialog().findViewById(R.id.btnEnableLocation).performClick();
-        String[] asked = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("enabling location should request permissions", request);
+        String[] asked = request.requestedPermissions;
         assertTrue(List.of(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Both permissions are refused. The activity must then ask again for the same set, which
         // is compared as lists because arrays only compare by identity.
@@ -70,6 +77,7 @@
     @Test
     public void leavingTheListAsSoonAsItShowsIsSafe() throws Exception {
         MenuActivity menu = openMenu(R.id.btnDormeDor);
+        assertNotNull("the location dialog should show on first run", AppHost.dialog());
         AppHost.dialog().findViewById(R.id.tvSearchManually).performClick();
         // Waits up to 10000 ms until the adapter exists and holds at least one job, then leaves at
         // once through drawer item 4. The next screen must still show its own two titles.
@@ -78,7 +86,25 @@
             return list.getAdapter() != null && !jobs(list).isEmpty();
         }, 10000));
         RecyclerView entries = menu.findViewById(R.id.rvMenuItem);
-        entries.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder item = entries.findViewHolderForAdapterPosition(4);
+        assertNotNull("drawer item 4 should be laid out", item);
+        item.itemView.performClick();
         assertEquals(List.of("Mechanical Engineer", "Junior Software Developer"), titles(jobList(menu)));
     }
+
+    @Test
+    public void anInterruptedPermissionRequestIsSafe() throws Exception {
+        MenuActivity menu = openMenu(R.id.btnDormeDor);
+        assertNotNull("the location dialog should show on first run", AppHost.dialog());
+        AppHost.dialog().findViewById(R.id.btnEnableLocation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull("enabling location should request permissions", request);
+        String[] asked = request.requestedPermissions;
+        // When the system interrupts the request, both arrays come back empty. The activity must
+        // not read a result that is not there, and whatever it asks for afterwards is still the
+        // same set, compared as lists because arrays only compare by identity.
+        menu.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowActivity.PermissionsRequest after = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(List.of(asked), List.of(after.requestedPermissions));
+    }
 }
